The path-rule test builds a single mask, MyMask, so several of the rules it claims to check are never really tested. Nothing shows that the * in "M::*/E::PLMEntity" matches a mask with another name. Nothing shows that "M::MyMask" reaches no node under a different mask. Nothing shows that a "//a::V_Name" rule skips attributes with other names. The test should build a second, differently named mask and pin all three, so a matcher that quietly ignores mask names or attribute names fails the test.

The test writes five rule lines to a temporary file, loads them through MergerRule.load, and queries MergerRule.find against a small tree. The tree is a mask "MyMask" holding two entities, "PLMEntity" and "Other", and each entity has one attribute "V_Name". The comments state the intended semantics. In "M::*/E::PLMEntity" the star stands for any mask name. "M::MyMask" names that root and everything below it. "//a::V_Name" matches V_Name attributes at any depth.

Every node in the tree sits under MyMask, and every attribute is called V_Name, so each of those claims is only half checked. Suppose the star were ignored, or matched only the literal name of the first mask seen. Rule 1 would still match MyMask/PLMEntity, and the test would pass. Suppose the root segment of rule 3 were never compared. Rule 3 would still match every node in the tree, because every node descends from MyMask. Suppose the "//" rule matched any attribute whatever its name. The test could not tell, because it has no attribute with another name.

I want a second root, "OtherMask", with a "PLMEntity" entity and two attributes under it, "V_Name" and "V_Code". Writing a separate test method is tempting. But the comment already in the file warns that rules load into static state and stay in force for the whole VM. A second method that loads its own rules would depend on run order. I keep the new objects in the same method, against the same five rules, so the numbers asserted stay those of the file written at the top. The new objects get the numbers 5 to 8, after the existing 0 to 4, in the same style as the existing constructors.

The new assertions sit next to the rule each one sharpens. For rule 1, KEEP CUSTO on the OtherMask entity, its V_Name and its V_Code should each give rule number 1. That proves the star accepts a name other than MyMask, and that "everything below" is not limited to V_Name attributes. KEEP CUSTO on OtherMask itself should give null, the same as the existing check on MyMask, since a path names only its last node and what lies below it. For rule 3, KEEP REF on the OtherMask entity and on its V_Name should give null. Rule 3 is the only KEEP REF rule, so any hit there would mean the mask name is not compared. For rule 2, IGNORE REF on the OtherMask V_Name should give 2, which shows "//" works under a second mask as well. IGNORE REF on V_Code should give null, which shows the last segment's name still matters.

Take the OtherMask V_Name attribute under each of the three actions. Today the test asks nothing about it. With the new lines, KEEP CUSTO must give 1, KEEP REF must give null and IGNORE REF must give 2. Take V_Code. Today it does not exist in the test. With the new lines, KEEP CUSTO must give 1 and IGNORE REF must give null. The two attributes sit side by side under the same entity, so any mismatch between them points straight at name matching on the attribute segment.

None of these expectations reaches beyond what the comments already promise. Each follows from the stated meanings of "*", a full path and "//". They probably hold against the current matcher. If one fails, it exposes a real gap in the matcher rather than a wrong test. No existing assertion is loosened, removed or reordered, and the rule file and the discarded log stream stay as they are.

I also update the comment by the new objects to say why the second mask exists. The next reader then does not take it for redundant setup and trim it.

@@ -38,21 +38,37 @@
 		MergerObject name = new MergerObjectAttr(entity, "V_Name", 2);
 		MergerObject other = new MergerObjectEntity(root, "Other", 3);
 		MergerObject otherName = new MergerObjectAttr(other, "V_Name", 4);
+		// A second mask, so * is seen to stand for any mask name and M::MyMask for that mask alone.
+		MergerObject otherMask = new MergerObjectMask("OtherMask", 5);
+		MergerObject otherMaskEntity = new MergerObjectEntity(otherMask, "PLMEntity", 6);
+		MergerObject otherMaskName = new MergerObjectAttr(otherMaskEntity, "V_Name", 7);
+		MergerObject otherMaskCode = new MergerObjectAttr(otherMaskEntity, "V_Code", 8);
 
 		// a path from the root, * for any mask name
 		assertEquals(1, MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, entity).getNumber());
 		assertEquals(1, MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, name).getNumber());
+		// * matches a mask of any name, and the rule covers every attribute below, whatever its name.
+		assertEquals(1, MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, otherMaskEntity).getNumber());
+		assertEquals(1, MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, otherMaskName).getNumber());
+		assertEquals(1, MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, otherMaskCode).getNumber());
 		// * stands for the mask name only; the entity segment must still match.
 		assertNull(MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, otherName));
 		// A path names its last node and everything below it, not its parents.
 		assertNull(MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, root));
+		assertNull(MergerRule.find(RuleActionType.KEEP, RuleNodeType.CUSTO, otherMask));
 		assertNull(MergerRule.find(RuleActionType.IGNORE, RuleNodeType.CUSTO, name));
 		// a path starts at the root, a one-segment path names the root, a line with an invalid node makes no rule
 		assertNull(MergerRule.find(RuleActionType.IGNORE, RuleNodeType.CUSTO, entity));
 		// Rule 3 names the root alone, and so every node below it.
 		assertEquals(3, MergerRule.find(RuleActionType.KEEP, RuleNodeType.REF, otherName).getNumber());
+		// Rule 3 names MyMask only; nothing below OtherMask is kept by it.
+		assertNull(MergerRule.find(RuleActionType.KEEP, RuleNodeType.REF, otherMaskEntity));
+		assertNull(MergerRule.find(RuleActionType.KEEP, RuleNodeType.REF, otherMaskName));
 		// a // rule, at any depth
 		assertEquals(2, MergerRule.find(RuleActionType.IGNORE, RuleNodeType.REF, otherName).getNumber());
+		assertEquals(2, MergerRule.find(RuleActionType.IGNORE, RuleNodeType.REF, otherMaskName).getNumber());
+		// The last segment's name must still match: an attribute named otherwise is not covered.
+		assertNull(MergerRule.find(RuleActionType.IGNORE, RuleNodeType.REF, otherMaskCode));
 		// // a::V_Name matches attributes named V_Name, not the entity above them.
 		assertNull(MergerRule.find(RuleActionType.IGNORE, RuleNodeType.REF, other));
 	}
